The balance tachometer widgets are drawn for a space they rarely occupy. Each placed widget is rendered once, at its maximum width combined with its maximum height, although a phone normally gives it the narrow width with the tall height in portrait and the wide width with the low height in landscape. The gauge therefore has the wrong proportions in both orientations. A widget whose host has not reported a size is not drawn at all. Draw each widget to fit both orientations, and show the balance at the widget's default size until a real one is known.

showTachometer goes through every placed instance, reads OPTION_APPWIDGET_MAX_WIDTH and OPTION_APPWIDGET_MAX_HEIGHT from its options, converts both to pixels and passes them to buildWidgetViews. The result is one RemoteViews per instance, built for one rectangle.

That rectangle is the problem. The options describe a range that covers both orientations, not one size. By Android's convention, a phone widget in portrait gets the minimum width and the maximum height, and in landscape it gets the maximum width and the minimum height. Maximum width with maximum height is a combination that appears in neither orientation unless the minimum and maximum values happen to be equal.

Take an instance that reports a minimum of 200 by 110 dp and a maximum of 380 by 220 dp, on a screen with 2 pixels per dp. The present code calls buildWidgetViews once, with 760 by 440. The real portrait space is 400 by 440 pixels and the real landscape space is 760 by 220. A bitmap drawn for 760 by 440 has to be shrunk or cropped in both cases, depending on how the subclass layouts scale their images, which I have not checked. With the new code the same instance gets two calls, one with 400 by 440 and one with 760 by 220.

RemoteViews already has a constructor that takes a landscape and a portrait version and lets the host show the one that matches the current orientation. It suits this case, because rotating the device then needs neither a broadcast nor a reload. The constructor takes the landscape version first, which is easy to get wrong, so I put a comment at the call.

The alternative would be to look at the current orientation and draw only for that one. It would be right at the moment of drawing and wrong after the next rotation, since I cannot count on the host sending an options change for a rotation. Newer platform versions also accept a map from sizes to RemoteViews, but that needs a version check and a second code path. The pair of orientations solves the problem visible here with an API that has been available for a long time.

The combined object has one restriction that affects the order of work: once two RemoteViews are joined, the result rejects further actions. Today setClickIntent runs on the finished views just before updateAppWidget. If I called it on the combined object, it would throw. The launch intent therefore has to be set on each version before they are joined, and I keep rendering and the click intent together in one small helper so that neither version can miss its tap action.

When both orientations come out at the same pixel size, a second rendering is wasted work. I compare the two sizes and return the single RemoteViews if they are equal. An instance that reports 200 by 110 dp as both minimum and maximum still leads to one call with 400 by 220 on the same screen, exactly as it does now.

Some hosts may fill in only the maximum values. The present code draws such a widget, so the new code must not lose it. A minimum that is missing or zero is replaced by the matching maximum. With only 380 by 220 dp reported, both orientations become 760 by 440 pixels, they compare as equal, and the outcome is the single rendering of today.

The second gap is the check that width and height are both above 0. When it fails, nothing is sent to that instance, so it keeps what it showed before. If showConfirmation ran earlier, that is the loading layout, because it pushes this layout to every instance through componentName. The loaded balance is at hand at this point, and the only thing missing is a size. An options change brings a reload later, but a host that never reports a size leaves the widget there for good.

AppWidgetManager can supply a sensible stand-in size: getAppWidgetInfo returns the provider's declared minWidth and minHeight, which is the default size a widget is placed with. The manager delivers these values already converted to pixels, so they must not go through dpToPx again. If the options are empty and the declared size comes to 220 by 220 pixels, the present code skips the instance, while the new code renders it once at 220 by 220. The info can be null for an instance that has just been removed, and a declared size can be 0. In both cases the instance is still skipped, because there is nothing to draw into.

The default is used only when the reported sizes do not give a drawable area in both orientations. That includes the odd case of a positive minimum with a maximum of 0, which is skipped today. I prefer the declared size there over guessing from half a report. Once the host reports real values, onWidgetOptionsChanged reloads the data, and the default drawing is replaced. Only the comment in that method needs to change, since it speaks of one new size.

Two versions in one RemoteViews also mean two sets of bitmaps, and Android limits the bitmap memory of a widget update to about one and a half screens. In the first example the pixel count goes from 334,400 to 343,200, which is hardly a difference, because each version is smaller than the old rectangle. The worst case is a minimum just below the maximum, where the total approaches twice the old area. For a widget covering a modest part of the screen that probably stays well inside the limit, but a very large widget on a tablet is worth trying by hand.

buildWidgetViews keeps its signature, so TachometerChartWidgetProvider, TachometerTextWidgetProvider and TwoTachometerWidgetProvider still compile as they are. It may now be called twice for one instance, and the two results end up in the same combined object, so each call has to return a new RemoteViews. The implementations probably do that already, since they are called in a loop over instances today. I state the requirement at the abstract method so that a later subclass does not reuse one. The existing size log moves next to the rendering and keeps its text, which gives one line per version drawn and none for a skipped instance.

Tests should record the arguments that reach buildWidgetViews for given options. Different minimum and maximum values must give two calls with the portrait and landscape pairs, equal values must give one, and maximum values alone must give one call with today's size. Empty options with a positive declared size must give one call with that size unconverted, and empty options with no provider info must send no update for that instance. One more check should inflate the combined views in each orientation and confirm that the right version appears and that the tap action works in both.

@@ -6,7 +6,8 @@
  * with a status callback. Status callbacks replace every instance of the widget with the disabled
  * layout, a message and a tap action that either broadcasts a refresh or opens
  * IndividualMainActivity. Subclasses supply the widget class, the title string and
- * buildWidgetViews, which renders the tachometer at a given pixel size.
+ * buildWidgetViews, which renders the tachometer at a given pixel size. showTachometer uses it once
+ * for portrait and once for landscape when a widget instance has a different size in each.
  */
 package cz.kb.mba.individual.tachometer.ui
 
@@ -40,6 +41,23 @@
     TachometerSettingsView {
     companion object {
         private val DEEP_LINK_URI = Uri.parse("exampleapp://ukazatelzustatku.example")
+    }
+
+    /**
+     * Size in pixels at which a widget instance is drawn.
+     */
+    private data class WidgetSize(val width: Int, val height: Int) {
+        val isDrawable: Boolean
+            get() = width > 0 && height > 0
+    }
+
+    /**
+     * Sizes of one widget instance in the two screen orientations. They are equal when the
+     * instance has the same space in both.
+     */
+    private data class WidgetSizes(val portrait: WidgetSize, val landscape: WidgetSize) {
+        val isDrawable: Boolean
+            get() = portrait.isDrawable && landscape.isDrawable
     }
 
     /**
@@ -93,27 +111,51 @@
         }
     }
 
+    /**
+     * Returns the sizes reported by the host. Until the host has reported them, the default size
+     * declared by the provider is used for both orientations. The result is null when neither
+     * source gives an area to draw into.
+     */
+    private fun resolveSizes(appWidgetId: Int): WidgetSizes? {
+        val reportedSizes = readReportedSizes(appWidgetManager.getAppWidgetOptions(appWidgetId))
+        if (reportedSizes.isDrawable) {
+            return reportedSizes
+        }
+        // AppWidgetManager has already converted the declared size to pixels.
+        val info = appWidgetManager.getAppWidgetInfo(appWidgetId) ?: return null
+        val defaultSize = WidgetSize(info.minWidth, info.minHeight)
+        return WidgetSizes(defaultSize, defaultSize).takeIf { it.isDrawable }
+    }
+
+    /**
+     * The options hold a range in dp: portrait has the minimum width and the maximum height,
+     * landscape has the maximum width and the minimum height. A missing minimum is replaced by the
+     * maximum.
+     */
+    private fun readReportedSizes(options: Bundle): WidgetSizes {
+        val maxWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH)
+        val maxHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
+        val minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+            .takeIf { it > 0 } ?: maxWidth
+        val minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
+            .takeIf { it > 0 } ?: maxHeight
+        return WidgetSizes(
+            portrait = WidgetSize(context.dpToPx(minWidth), context.dpToPx(maxHeight)),
+            landscape = WidgetSize(context.dpToPx(maxWidth), context.dpToPx(minHeight))
+        )
+    }
+
     override fun showConfirmation() {
         val views = RemoteViews(context.packageName, R.layout.tachometer__widget_loading)
         appWidgetManager.updateAppWidget(componentName, views)
     }
 
     override fun showTachometer(tachometer: Tachometer) {
-        // Each widget instance is rendered at its own maximum size. The options report that size
-        // in dp, which is converted to pixels before rendering. An instance that has not reported
-        // a size yet gives 0 and is skipped.
+        // Each widget instance is rendered at its own portrait and landscape size. An instance
+        // without any usable size is skipped.
         for (appWidgetId in appWidgetManager.getAppWidgetIds(componentName)) {
-            val newOptions = appWidgetManager.getAppWidgetOptions(appWidgetId)
-            var width = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH)
-            var height = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
-            width = context.dpToPx(width)
-            height = context.dpToPx(height)
-            Logger2.log("widget size [%d - %d]", width, height)
-            if (width > 0 && height > 0) {
-                val views = buildWidgetViews(tachometer, width, height)
-                views.setClickIntent(createLaunchActivityPendingIntent())
-                appWidgetManager.updateAppWidget(appWidgetId, views)
-            }
+            val sizes = resolveSizes(appWidgetId) ?: continue
+            appWidgetManager.updateAppWidget(appWidgetId, buildViewsForSizes(tachometer, sizes))
         }
     }
 
@@ -121,6 +163,28 @@
         this.setOnClickPendingIntent(R.id.widget, onClickIntent)
     }
 
+    /**
+     * Combines the views for both orientations, so the host can switch between them on rotation
+     * without another update. Equal sizes are rendered only once.
+     */
+    private fun buildViewsForSizes(tachometer: Tachometer, sizes: WidgetSizes): RemoteViews {
+        val portraitViews = buildClickableViews(tachometer, sizes.portrait)
+        if (sizes.portrait == sizes.landscape) {
+            return portraitViews
+        }
+        val landscapeViews = buildClickableViews(tachometer, sizes.landscape)
+        // The constructor takes landscape first. The combined views cannot be modified any more,
+        // so both parts already have their click intent.
+        return RemoteViews(landscapeViews, portraitViews)
+    }
+
+    private fun buildClickableViews(tachometer: Tachometer, size: WidgetSize): RemoteViews {
+        Logger2.log("widget size [%d - %d]", size.width, size.height)
+        val views = buildWidgetViews(tachometer, size.width, size.height)
+        views.setClickIntent(createLaunchActivityPendingIntent())
+        return views
+    }
+
     override fun showProgress() {
         showErrorWidget(
             R.string.tachometer__ui__widget_no_balance, createRefreshPendingIntent()
@@ -137,12 +201,17 @@
         createPresenter().reloadData()
     }
 
+    /**
+     * Renders the tachometer at the given size in pixels. It can be called twice for one widget
+     * instance, once per orientation, so every call has to return a new RemoteViews.
+     */
     protected abstract fun buildWidgetViews(tachometer: Tachometer, width: Int, height: Int): RemoteViews
 
     override fun onWidgetOptionsChanged(
         context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int, newOptions: Bundle
     ) {
-        // A resize reloads the data, so showTachometer draws the bitmaps again at the new size.
+        // A resize or the first size report reloads the data, so showTachometer draws the bitmaps
+        // again at the new portrait and landscape sizes.
         createPresenter().reloadData()
     }
 
